The rewarded-video tests only ever watch a video to its end. Nothing checks what happens when a player closes the video partway through. In that case the game must not hand out a life on the level map. It must not revive a lost round either, and the analytics libraries must not report a watched video. A reward for a skipped video would undercut the whole ad deal, and today such a regression would go unnoticed. The suite should cover leaving a video early, both from the map and from a lost round. It should also confirm that a later video watched in full still pays out.

Each test in this class currently drives the rewarded video one way only. watchVideo takes the intent the game started and checks that it targets RewardedVideoActivity. It sets that activity up and idles the main looper for 4200 ms, which covers the 100 ms preparation and the 4000 ms video registered in setup. It then asserts that the activity finished itself and tears it down. Every reward assertion afterwards depends on the video having run its full length. The lives count, the closed popups, REVIVE_SHOTS and the "Video Watched (life)" log lines all rest on that.

The gap is the other half of the contract. A rewarded video is only worth something to the advertiser if the reward depends on completion. Nothing here plays a video partway and then leaves it. If the game granted lives on the close event rather than the completion event, both existing tests would still pass. They would pass too if it revived the round whenever the video screen went away. The cases a maintainer is most likely to break are exactly the ones with no coverage.

I want a second way to play the video next to watchVideo. It should start the same activity, let the looper run for less than the video's length, and then close the activity as a user would. I use finish() on the activity for that, followed by the same pause, stop and destroy teardown that watchVideo does. That teardown is what lets the close reach the game. I considered sending the back key instead. Some video screens deliberately swallow back during playback, though, and the test would then say more about the SDK's key handling than about the reward. finish() models "the user got out" without depending on that.

The two helpers share their opening steps. Both read the next started intent, assert that it is RewardedVideoActivity and build the activity with setup(). I pull those steps into one helper that returns the ActivityController. watchVideo keeps its exact behaviour on top of it: the same 4200 ms idle, the same isFinishing assertion and the same teardown. The existing tests therefore call it unchanged. I keep the fully qualified ActivityController type, since that is how the file already names it.

The leaving helper has one subtle point. If I stop the clock right after closing, a reward that arrives late would never be observed. That could happen if the SDK still fired its completion callback after the activity went away, on a timer or a media-player event queued earlier. So after the teardown the helper idles the looper another 4200 ms. That takes the clock well past the point where the video would have ended. The later assertions then really mean "no reward ever", not just "no reward yet".

The helper also guards its own argument. It asserts that the played time is under 4100 ms, the preparation plus the video. It also asserts that the activity is not finishing before the test closes it. Without these checks, a caller passing 5000 could watch the whole video and still believe it had tested an early exit.

The setup's availability wait becomes a shared helper as well. The loop polls isRewardedVideoAvailable up to 100 times with a 100 ms sleep, because availability arrives without the test idling the looper. The new map test needs the same wait after the first video is gone, before it asks for a second one. Copying the loop would split its comment and its bounds into two places. The helper takes the assertion message, so setup keeps reporting "the start made a video available" exactly as it does now. It declares InterruptedException, which setup already covers with its throws Exception.

On the level map the new case mirrors aVideoFromTheMapGivesALife up to the video. It clicks button1 with zero lives, gets the no-lives popup and presses popup_play, then leaves after 2000 ms. With the present game logic the expected state is simple. lives in the preferences stays 0. Neither the GameAnalytics nor the Answers tag carries any line containing "Video Watched". I match the bare prefix rather than the "(life)" label so that a mislabelled reward log is caught too. The popup is expected to still be showing, so the player can choose again.

A further click on button1 must not start FrozenBubble. Compare the existing test: after a full watch, the same click yields a started activity whose class is FrozenBubble. After an early leave, the same click yields no started activity at all. getNextStartedActivity returns null, because leaveVideo already consumed the RewardedVideoActivity intent.

The map case then checks that a skipped video does not poison the next one. It waits for a video to be available again; the offers register two videos, so the SDK has a second one to serve. It clicks button1, checks that the new popup shows its play button and watches that video to the end. Lives must then be exactly 1, and the "Video Watched (life)" line must appear. The wait comes before the click on purpose. The play button's visibility is decided when the popup opens, so clicking first could open a popup without it.

In a round, the new case rebuilds the loss from the existing revive test. It sets one life, starts level 0, sets the board with 2, 2, 1, 5 and "3---11--", and shoots straight up. It then presses popup_play and leaves the video at 2000 ms. After a full watch, the existing test expects bubbles left to equal GameView.REVIVE_SHOTS and the popup to be closed. After the early leave I expect the bubbles left not to equal REVIVE_SHOTS. The board must stay "3---11--/---2----", which the existing test calls the board as it was. The lose popup must still be showing, and no "Video Watched" line may appear under GameAnalytics.

I deliberately make no claim about the lives count inside the round. The existing test's lives bookkeeping around startLevel and the retry is not something I want to restate from outside GameTest. The revive path is the reward under test there anyway. The reload path is the other round reward. It would be exercised the same way, but the play path already pins down that closing early is not a completion, so one round case is enough.

The class comment at the top describes only the full watch. I extend it to say that leaveVideo closes the video partway and that the tests then check nothing was rewarded, so the comment stays true. None of the existing assertions are loosened, and the two current tests keep their calls and expectations.

A second point to check is that ShadowLog starts empty for each test. Robolectric resets it between tests, so the noneMatch checks cannot pick up lines from an earlier test.

@@ -4,8 +4,9 @@
  * videos. It then launches the app with no lives left, so the level map is where play begins.
  * Setup waits until the Supersonic singleton reports a video available. watchVideo plays for the
  * user: it builds the RewardedVideoActivity the game started, runs the looper clock past the
- * video's length and checks that the activity finished itself. After that the tests check lives,
- * popups, the board and the analytics log lines.
+ * video's length and checks that the activity finished itself. leaveVideo instead closes the video
+ * partway, as a user leaving would, and the tests then check that nothing was rewarded. After that
+ * the tests check lives, popups, the board and the analytics log lines.
  */
 package com.renledex.ThorBubbleShooter;
 
@@ -71,10 +72,16 @@
         Intent toMap = shadowOf(mainPage).getNextStartedActivity();
         assertEquals("the launcher opens the level map", levelSelect.class.getName(), toMap.getComponent().getClassName());
         map = Robolectric.buildActivity(levelSelect.class, toMap).setup().get();
-        // Waits up to 100 × 100 ms, ten seconds of real time, because availability comes without
-        // the test idling the looper.
+        waitForVideo("the start made a video available");
+    }
+
+    /**
+     * Waits up to 100 × 100 ms, ten seconds of real time, because availability comes without the
+     * test idling the looper.
+     */
+    static void waitForVideo(String message) throws InterruptedException {
         for (int i = 0; i < 100 && !SupersonicFactory.getInstance().isRewardedVideoAvailable(); i++) Thread.sleep(100);
-        assertTrue("the start made a video available", SupersonicFactory.getInstance().isRewardedVideoAvailable());
+        assertTrue(message, SupersonicFactory.getInstance().isRewardedVideoAvailable());
     }
 
     @After
@@ -82,17 +89,36 @@
         adServer.stop();
     }
 
+    /** Opens the video that the activity started, checking that it is the rewarded video screen. */
+    static org.robolectric.android.controller.ActivityController<RewardedVideoActivity> startVideo(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(RewardedVideoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RewardedVideoActivity.class, intent).setup();
+    }
+
     /** Plays the video that the activity started, to its end, and closes it. */
     static void watchVideo(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(RewardedVideoActivity.class.getName(), intent.getComponent().getClassName());
-        org.robolectric.android.controller.ActivityController<RewardedVideoActivity> video =
-                Robolectric.buildActivity(RewardedVideoActivity.class, intent).setup();
+        org.robolectric.android.controller.ActivityController<RewardedVideoActivity> video = startVideo(from);
         // 4200 ms covers the 100 ms preparation and the 4000 ms video with a margin; the activity
         // is then torn down so its close reaches the game.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4200));
         assertTrue(video.get().isFinishing());
         video.pause().stop().destroy();
+    }
+
+    /**
+     * Plays the video that the activity started for the given time, which must be short of its
+     * end, then closes it as a user leaving would. The clock then runs another 4200 ms, past where
+     * the video would have ended, so a late completion would still show up as a reward.
+     */
+    static void leaveVideo(Activity from, long playedMillis) {
+        assertTrue("the video is left before its end", playedMillis < 4100);
+        org.robolectric.android.controller.ActivityController<RewardedVideoActivity> video = startVideo(from);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(playedMillis));
+        assertFalse("the video still plays when it is left", video.get().isFinishing());
+        video.get().finish();
+        video.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4200));
     }
 
     @Test
@@ -115,6 +141,32 @@
         // The video's life lets the same click start a round this time.
         map.findViewById(R.id.button1).performClick();
         assertEquals(FrozenBubble.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aVideoLeftEarlyFromTheMapGivesNoLife() throws Exception {
+        map.findViewById(R.id.button1).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.popup_play).performClick();
+        leaveVideo(map, 2000);
+        assertEquals("no life for half a video", 0, GameTest.prefs().getInt("lives", 0));
+        assertTrue("the popup stays for another choice", popup.isShowing());
+        // Neither analytics library may report a watched video that was left.
+        assertTrue(ShadowLog.getLogsForTag(GameAnalytics.TAG).stream().noneMatch(log -> log.msg.contains("Video Watched")));
+        assertTrue(ShadowLog.getLogsForTag(Answers.TAG).stream().noneMatch(log -> log.msg.contains("Video Watched")));
+
+        // Still without a life, the click opens the no-lives popup again instead of a round; the
+        // wait comes first because the play button's visibility is set when the popup opens.
+        waitForVideo("another video after the one left");
+        map.findViewById(R.id.button1).performClick();
+        assertNull("no round without a life", shadowOf(map).getNextStartedActivity());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.popup_play).getVisibility());
+        // A video watched to its end after the one left still gives the life, and only one.
+        again.findViewById(R.id.popup_play).performClick();
+        watchVideo(map);
+        assertEquals(1, GameTest.prefs().getInt("lives", 0));
+        assertTrue(ShadowLog.getLogsForTag(GameAnalytics.TAG).stream().anyMatch(log -> log.msg.contains("Video Watched (life)")));
     }
 
     @Test
@@ -150,4 +202,22 @@
         assertEquals(20, game.thread.getBubblesLeft());
         game.stopGame();
     }
+
+    @Test
+    public void aVideoLeftEarlyInARoundDoesNotReviveIt() {
+        GameTest game = new GameTest();
+        GameTest.prefs().edit().putInt("lives", 1).commit();
+        game.startLevel(0);
+        game.setBoard(2, 2, 1, 5, "3---11--");
+        // The same last shot as above loses the round, and the play button's video is left early.
+        game.shootStraightUp();
+        Dialog lose = ShadowDialog.getLatestDialog();
+        lose.findViewById(R.id.popup_play).performClick();
+        leaveVideo(game.game, 2000);
+        assertNotEquals("no revive for half a video", GameView.REVIVE_SHOTS, game.thread.getBubblesLeft());
+        assertEquals("the lost board stays", "3---11--/---2----", game.board());
+        assertTrue("the lose popup stays for another choice", lose.isShowing());
+        assertTrue(ShadowLog.getLogsForTag(GameAnalytics.TAG).stream().noneMatch(log -> log.msg.contains("Video Watched")));
+        game.stopGame();
+    }
 }
